Several modes of the shared view comparator do not give a sound ordering. Mode 1 and the view top-edge order subtract one int from another, which can wrap around and report the wrong sign for values far apart. Mode 2 treats byte arrays of the same length as equal, so a sorted set or map keyed by this comparator silently drops arrays that differ only in content. Mode 3 throws when a component is an anonymous or local class, because such classes have no canonical name. Every mode should give a consistent order for any input it accepts.

The comparator switches on `mode` to decide both what it compares and how. Most modes already compare in a way that cannot go wrong: mode 5 compares the two transition fields with explicit less-than tests, mode 9 defers to `String.CASE_INSENSITIVE_ORDER`, and the default string order compares characters one at a time. Three spots stand out because their result can be wrong, or can throw, for inputs the mode is meant to accept.

The first is the subtraction idiom. Mode 1 returns `pair1.b - pair2.b`, and the non-elevation branch of `compareViews`, used by mode 7 and any other mode that reaches it, returns `a.getTop() - b.getTop()`. Subtraction gives the right sign only while the true difference fits in an int. If `b` holds int values, then with `pair1.b` at `Integer.MIN_VALUE` and `pair2.b` at 1 the subtraction wraps to `Integer.MAX_VALUE`, a positive result that says the first pair sorts after the second although its field is smaller. Top edges are usually small, but a view translated or scrolled far away can carry large coordinates, and nothing in the view branch limits them. `Integer.compare` gives the same sign in every case where the subtraction does not overflow and the correct sign where it does, so it is the natural replacement. For short or byte fields it still compiles by widening and simply never had the problem.

The second is mode 2. Its comment says outright that arrays of equal length are equal whatever their content. For a one-off sort by size that is harmless, but a comparator is also the equality test for `TreeSet` and `TreeMap`, and there two different arrays of the same length collapse into one entry. The length-first order is worth keeping, since it is what the mode advertises; what is missing is a tie-break that looks at the bytes. I want to compare byte by byte after the lengths agree, treating each byte as unsigned, so that 0x80 sorts after 0x7F as it would in any byte-wise order of raw data. Signed comparison would put every byte with the high bit set before 0x00, which is seldom what someone sorting raw bytes expects.

The third is mode 3. It calls `getClass().getCanonicalName()` on both components and then `compareTo` on the first. `getCanonicalName` returns null for anonymous classes, local classes and arrays of them, so a component registered as an anonymous subclass makes the first call dereference null, and one in second position makes `String.compareTo(null)` throw. Either way a sort blows up with a NullPointerException. Falling back to `getName`, the binary name, gives every class some name, and for every class that has a canonical name the order stays exactly as it is now.

I considered other ways the code suggests. For mode 3 I could skip components without a canonical name, or sort them all before or after the named ones. Skipping is not possible inside a comparator, and a separate bucket would need extra branching while still leaving two anonymous classes to be told apart somehow. Using the binary name handles both cases in one helper, and its position relative to canonical names is just ordinary string order. For mode 2 I could have turned to a library routine for unsigned lexicographic comparison of arrays, but the standard one is not available across the Android versions the elevation code still allows for, since that code still checks for API 21. A short loop in a private static helper is simple and has no such dependency.

I also looked at mode 5 and the elevation branch. Mode 5 already compares with explicit less-than tests and cannot overflow, so I leave it alone. The elevation branch compares floats with greater-than and less-than tests, with no subtraction either. Switching it to `Float.compare` would start telling -0.0 from 0.0, which it treats as equal today, and that is not part of this task.

Callers will notice changes in result magnitude. Modes 1, 2 and the view top-edge order now return -1, 0 or 1 instead of the raw difference. The `Comparator` contract only promises the sign, and a caller that reads anything more than the sign was already relying on behaviour no comparator guarantees, but it is worth stating in the task. Mode 2 also changes its verdict on arrays of equal length with different bytes, from 0 to nonzero, which is the point of the change. Mode 3 changes only for components that used to throw.

Concretely, for mode 2 the arrays {1, 2} and {1, 3} compare as 0 today and as -1 afterwards. The arrays {(byte) 0x80} and {0x7F} compare as 0 today and as 1 afterwards, because 128 is greater than 127 when the bytes are read unsigned. Arrays of lengths 3 and 5 compare as -2 today and as -1 afterwards, still shorter first. Two empty arrays are equal both before and after, since the loop does not run and the helper returns 0.

For mode 1, pairs with `b` equal to 10 and 3 give 7 today and 1 afterwards, so the order is unchanged. Pairs with `Integer.MIN_VALUE` and 1 give `Integer.MAX_VALUE` today, the wrong order, and -1 afterwards. Views with tops 200 and 50 under mode 7 give 150 today and 1 afterwards.

There is one edge case in the mode 3 fallback. A binary name such as `pkg.Outer$1` could in theory equal the canonical name of a top-level class literally named `Outer$1` in the same package. Those two would compare equal, but consistently so, just as two components of the same class already do. Ordering stays a total preorder because each class maps to exactly one string. The comment on that case still holds: two components of the same class compare equal, since they produce the same name.

The view ordering still needs no null handling beyond what it has, and I am not adding null guards anywhere. A null array in mode 2 or a null component in mode 3 is outside what those modes accept today, and the task is about ordering, not nulls.

Comments have to follow the code. The mode 1 comment talks about the difference of the two fields, which will no longer be computed. The mode 2 comment claims equal-length arrays are equal whatever their content, which becomes false. The mode 3 comment should mention the fallback. The `compareViews` Javadoc and the file header should say that int keys are compared without subtraction and that equal-length byte arrays are ordered by content, so that someone choosing a mode knows what they get.

A test should pin down the overflow case for mode 1 with `Integer.MIN_VALUE` against a positive value, and the same for view tops under mode 7. For mode 2 it should cover the same-length tie-break, including a byte at 0x80 or above against one below, and check that an equal-length pair inserted into a `TreeSet` keeps both arrays. For mode 3 it should sort a list holding an anonymous component next to a named one without throwing, and check that two named components keep their existing relative order.

@@ -4,6 +4,8 @@
  * constructor picks mode 3. compare dispatches on the mode; modes 0 and 7 go through compareViews,
  * which splits on the mode again, and the string modes go through compareStrings. Mode 8 uses the
  * elements' natural ordering, and modes without a case of their own fall back to the string order.
+ * Int keys are compared without subtracting them, so values far apart cannot wrap around, and byte
+ * arrays of the same length are ordered by their content rather than treated as equal.
  */
 package ui.callbacks;
 
@@ -38,7 +40,8 @@
     /**
      * In mode 0, views with higher elevation sort first: with a at 8 and b at 2 the result is -1.
      * Below API 21 both elevations count as 0, so all views compare equal. Any other mode, 7
-     * included, orders by top edge, smallest first.
+     * included, orders by top edge, smallest first, comparing the edges without subtracting them so
+     * that views far apart cannot wrap around and swap places.
      */
     public final int compareViews(View a, View b) {
         switch (this.mode) {
@@ -64,7 +67,7 @@
                 return 0;
             }
             default:
-                return a.getTop() - b.getTop();
+                return Integer.compare(a.getTop(), b.getTop());
         }
     }
 
@@ -109,6 +112,38 @@
         }
     }
 
+    /**
+     * Shorter arrays sort first. Arrays of the same length are compared byte by byte, each byte read
+     * as unsigned, and the first difference decides: {1, 2} against {1, 3} gives -1, and {0x80}
+     * against {0x7F} gives 1.
+     */
+    private static int compareByteArrays(byte[] a, byte[] b) {
+        if (a.length != b.length) {
+            return a.length < b.length ? -1 : 1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int aByte = a[i] & 0xFF;
+            int bByte = b[i] & 0xFF;
+            if (aByte != bByte) {
+                return aByte < bByte ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fully qualified class name of the component. Anonymous and local classes have no
+     * canonical name, so their binary name is used instead.
+     */
+    private static String componentName(RegisteredComponent component) {
+        Class<?> type = component.getClass();
+        String name = type.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        return type.getName();
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -117,20 +152,22 @@
             case 1:
                 f_2 pair1 = (f_2) obj;
                 f_2 pair2 = (f_2) obj2;
-                // Orders by the difference of the two b fields, smallest first.
-                return pair1.b - pair2.b;
+                // Orders by the b fields, smallest first, without subtracting them so that values
+                // far apart cannot wrap around.
+                return Integer.compare(pair1.b, pair2.b);
             case 2:
                 byte[] bArr1 = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays sort first, and arrays of equal length are equal whatever their
-                // content.
-                return bArr1.length - bArr2.length;
+                // Shorter arrays sort first; arrays of equal length are ordered by their bytes, so
+                // only arrays with the same content compare equal.
+                return compareByteArrays(bArr1, bArr2);
             case 3:
                 RegisteredComponent m1 = (RegisteredComponent) obj;
                 RegisteredComponent m2 = (RegisteredComponent) obj2;
                 // Orders by fully qualified class name, so two components of the same class
-                // compare equal.
-                return m1.getClass().getCanonicalName().compareTo(m2.getClass().getCanonicalName());
+                // compare equal. Anonymous and local classes have no canonical name and are
+                // ordered by their binary name instead.
+                return componentName(m1).compareTo(componentName(m2));
             case 5:
                 ActivityTransition transition1 = (ActivityTransition) obj;
                 ActivityTransition transition2 = (ActivityTransition) obj2;
